Scroll-to-top in the bottom navigation host only works well on short content. On a long RecyclerView it animates through every row between the current position and the first one, so the further down the user is, the longer the return takes. Containers other than RecyclerView, NestedScrollView and ScrollView ignore the request entirely, and a collapsed app bar above the content is never told to open. We want scroll-to-top to be quick from any depth, to work for ListView-style and other scrolled views too, and to bring back the collapsed header.

The observer on viewModel.scrollToTop looks up a scroll container under binding.navHostFragment and matches it against three types. A RecyclerView gets smoothScrollToPosition(0), while a NestedScrollView or a ScrollView gets smoothScrollTo(0, 0). There is no other branch, and the comment above the observer says outright that any other container is left as it is.

The first weakness is the RecyclerView branch. smoothScrollToPosition(0) animates across the whole distance, and the stock linear scroller moves at a speed based on pixels, so the time grows with the depth of the list. Rows that pass through the viewport also have to be laid out and bound, although nobody reads them. The user has asked to be at the top, and watching hundreds of rows go by is not part of that request.

The second weakness is the missing branches. A ListView or GridView matches none of the three types, so the request has no effect on it. The same holds for any plain view that is scrolled through its own scrollY. The when inspects the runtime type, so the lookup can probably return such views, although which screens actually contain them still has to be checked.

The third weakness is the header. If the content sits under a collapsing AppBarLayout, nothing in the observer tells that bar to expand. The list can stand at its first item while the title area is still collapsed, and to the user that is not the top of the screen. Some scroll calls may open the bar through nested scrolling, but the present code does not ask for it, so I prefer an explicit request.

For long lists I choose a jump followed by a short animation. When the first laid-out position is greater than SMOOTH_SCROLL_ITEM_LIMIT, which is 15, the list moves to position 15 at once and then scrolls smoothly to 0. A direct scrollToPosition(0) would be simpler, but it removes the motion that tells the user which way the content went. A custom smooth scroller with a higher speed would keep the motion, but it would still travel the full distance and bind the rows on the way.

The jump and the animation cannot run back to back. scrollToPosition only records the target and requests a layout, so an immediate smoothScrollToPosition would begin from the old rows. I therefore put the second call in post, which runs it after the pending layout pass. If the screen goes away in between, the posted call only reaches a list that is no longer shown, and that is harmless.

To find the current position I take the smallest adapter position among the attached children. Casting the layout manager to LinearLayoutManager would also work for grids, but a staggered layout has a different method that returns an array, and a custom manager may have neither. Asking the children works for all of them. A child whose item has just been removed reports NO_POSITION, so I filter that value out, and a list without usable children counts as position 0.

Consider a RecyclerView whose first laid-out row is 400. Today smoothScrollToPosition(0) animates past all 400 rows above it. With the new code 400 is greater than 15, so the list jumps to row 15 and animates only the last 15 rows. If the first row is 6, or exactly 15, the comparison is false and the list gets the same single smoothScrollToPosition(0) call as today.

For ListView and GridView I match on their common parent, AbsListView. It offers firstVisiblePosition, setSelection and smoothScrollToPosition, so the same rule applies with the same limit. A ListView whose first visible row is 120 does not move today. With the new code it selects row 15, which places that row at the top, and then scrolls smoothly to row 0. I keep this function separate from the RecyclerView one, because the two classes share no type that offers these methods.

The fallback for any other view is deliberately modest. View has no smooth scrolling method of its own, so the code sets scrollY to 0 with scrollTo and keeps scrollX, and it does this only when scrollY is above 0. A view at scrollY 900 goes to 0, while a view that keeps its offset somewhere else reports 0 and is left alone. An animator could soften the jump, but it would compete with a finger that touches the view during the animation, and I do not think that is worth it here.

For the header I walk up from the container through its parents, stop at binding.navHostFragment, and call setExpanded(true, true) on every AppBarLayout that is a direct child of one of those ancestors. The usual arrangement places the bar beside the scrolling content or beside one of its wrappers, so this finds it without searching the whole tree. Stopping at the nav host keeps the request inside the hosted screen. Asking a bar that is already expanded to expand causes no visible movement.

The expansion comes before the container is moved, and it happens for every container type, including the two scroll views. Their own smoothScrollTo(0, 0) calls stay as they are. If the lookup finds no container, the safe call skips everything, so a screen without scrollable content behaves as it does now, and its header is not touched either. I see no reliable way to tell which view the header would belong to in that case.

One point deserves a look on a device: the header animation and the list animation now overlap. AppBarLayout can cancel its own offset animation when a nested scroll starts, so a bar with unusual scroll flags could stop partway. I expect the normal case to be fine, because programmatic scrolling usually does not start a new nested scroll, but this depends on the library version.

A test should pin down the limit from both sides: position 15 must give a single smooth scroll, and position 16 must give a jump to 15 followed by the smooth scroll. Further cases should cover a ListView that starts deep in its data, a plain view with a positive scrollY whose scrollX must survive, and a container under a collapsed AppBarLayout. A bar outside the nav host should stay untouched. The comment at the top of the file and the one above the observer both have to describe the new behaviour, since the old remark about ignored container types would become false.

@@ -6,6 +6,9 @@
  * badge view models are created lazily on first use, which here is in setUpNavigation. Every
  * observer is tied to the view lifecycle, so it stops when the view is destroyed even though the
  * fragment may outlive it.
+ *
+ * Scroll-to-top expands collapsed app bars above the content and then moves the content itself.
+ * Long lists jump close to the top first, so the animation stays short from any depth.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.zalravio.android.neutron.navigation.BottomNavBarViewModel
 import com.zalravio.android.neutron.navigation.CurrentNavBarScreenObserver
 import com.zalravio.android.neutron.navigation.R
@@ -162,21 +167,58 @@
             binding.bottomNav.menu.findItem(it.menuItem.itemId).isChecked = true
         }
 
-        // On each emission, scrolls the nav host's vertical scroll container to the top: a
-        // RecyclerView to position 0, scroll views to (0, 0). Any other container type matches no
-        // branch and is left as is.
+        // The container is looked up on each emission because the nav host's content changes with
+        // the current screen. Without a vertical scroll container there is nothing to do.
         viewModel.scrollToTop.observe(viewLifecycleOwner) {
-            val scrollableChild = binding.navHostFragment.findVerticalScrollableContainer()
-            when (scrollableChild) {
-                is RecyclerView -> scrollableChild.smoothScrollToPosition(0)
-                is NestedScrollView -> scrollableChild.smoothScrollTo(0, 0)
-                is ScrollView -> scrollableChild.smoothScrollTo(0, 0)
+            binding.navHostFragment.findVerticalScrollableContainer()?.let { container ->
+                scrollToTop(container)
             }
         }
     }
 
     private fun initMiniCastController() {
         neutronCastMiniCastControllerInflater.inflate(this)
+    }
+
+    /**
+     * Brings the hosted screen back to its top: expands the headers above [container], then moves
+     * the container with the calls that suit its type.
+     */
+    private fun scrollToTop(container: View) {
+        expandHeadersAbove(container)
+
+        when (container) {
+            is RecyclerView -> scrollToFirstItem(container)
+            is AbsListView -> scrollToFirstItem(container)
+            is NestedScrollView -> container.smoothScrollTo(0, 0)
+            is ScrollView -> container.smoothScrollTo(0, 0)
+            else -> resetVerticalOffset(container)
+        }
+    }
+
+    /**
+     * Expands every AppBarLayout that sits beside [container] or beside one of its ancestors. The
+     * walk ends at the nav host, so bars outside the hosted screen are not touched.
+     */
+    private fun expandHeadersAbove(container: View) {
+        generateSequence(container.parent) { it.parent }
+            .takeWhile { it !== binding.navHostFragment }
+            .filterIsInstance<ViewGroup>()
+            .flatMap { ancestor ->
+                (0 until ancestor.childCount).asSequence().map { ancestor.getChildAt(it) }
+            }
+            .filterIsInstance<AppBarLayout>()
+            .forEach { it.setExpanded(true, true) }
+    }
+
+    /**
+     * Fallback for views without a smooth scrolling call of their own. A view that keeps its
+     * offset somewhere other than scrollY reports 0 here and is left as is.
+     */
+    private fun resetVerticalOffset(container: View) {
+        if (container.scrollY > 0) {
+            container.scrollTo(container.scrollX, 0)
+        }
     }
 
     /**
@@ -186,4 +228,43 @@
         viewModel.onNavBarScreenSelected(navBarScreen)
         audioPlayer.play(NAV_MENU_CLICK_SOUND)
     }
+
+    private fun scrollToFirstItem(recyclerView: RecyclerView) {
+        if (firstAttachedPosition(recyclerView) > SMOOTH_SCROLL_ITEM_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump takes effect in the next layout pass; posting lets the animation start
+            // from the new position instead of the old one.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollToFirstItem(listView: AbsListView) {
+        if (listView.firstVisiblePosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            listView.setSelection(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted for the same reason as in the RecyclerView case.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the children rather than the layout manager, so it works for every kind of layout.
+     * Children whose item was just removed have no position and are skipped.
+     */
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+
+    private companion object {
+        /**
+         * Largest number of items that scroll-to-top animates across; from further down, the list
+         * first jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 15
+    }
 }
